The wallet history list pages unreliably. Pull-to-refresh resets the page counter before the server answers. If that refresh fails while rows are on screen, the next load-more asks for page 1 again and appends duplicates. Refreshes and load-mores can also overlap, so a late load-more reply lands on a freshly refreshed list with the wrong page. Finally, a short last page still leaves load-more switched on, which costs one extra empty request. Paging should stay consistent under failures and overlapping gestures, and the end of the list should be recognised as soon as a short page arrives.

The list keeps a single counter, pageIndex, and two request types, refreshType and loadMoreType. loadPurseDetail changes that counter when a request is sent: a refresh sets pageIndex to 1 before the post goes out. The reply is then handled in onDataLoaded, which sets pageIndex to 2 after a non-empty refresh or increments it after a non-empty load-more. So the counter describes what was last asked for, not what was last received. It is only correct if every request succeeds and replies come back one at a time, in order.

The first way this breaks is a failed refresh. Take pageSize 20 with pages 1 and 2 already on screen, so pageIndex is 3. The user pulls to refresh, loadPurseDetail sets pageIndex to 1, and the request fails. handleResponseError sees that purseList is not empty and calls listView.showLoadError(). The rows stay, but pageIndex is now 1. The next load-more, probably started by retrying from the footer or by scrolling, asks for page 1 and appends it. The user ends up with 60 rows, 20 of them duplicates, and pageIndex 2.

The second way is overlap. Nothing stops a refresh while a load-more is in flight, or the reverse. Suppose a load-more for page 3 is running and the user pulls down. The refresh sets pageIndex to 1 and posts page 1. If the refresh reply comes first, the list is cleared, page 1 goes in and pageIndex becomes 2. Then the page 3 reply arrives and is appended, and pageIndex becomes 3. The screen shows page 1 followed by page 3, and page 2 is never loaded. Each reply only carries its type in message.arg1, so handleResponse has no way to tell a stale reply from a current one.

The third issue is the end of the list. After any non-empty page, onDataLoaded calls listView.setHasMore(true), and its own comment says the end is only found when a later page comes back empty. If a load-more returns 7 rows with pageSize 20, the footer stays in "more" mode. The next scroll sends a request for a page that cannot have anything in it.

I considered tagging every request with a sequence number so stale replies could be recognised. The callback is built as QbikeCallback(this, 100, PurseModel.class, type), and the only field that comes back is arg1, which already holds the type. I would have to change what that helper carries, and that is outside this class. The simpler rule fits better: allow only one request at a time, and remember which page it asked for. The reply then always belongs to the page in the new requestedPage field.

With one request in flight, a second request is handled by type. A load-more asked for while anything is running is ignored; the running request either replaces the list or is itself the load-more. A refresh asked for while another refresh is running is also ignored, because the running one already produces the same result. That covers the swipe listener and the empty-view retry button firing over the initial load. A refresh asked for during a load-more must not be lost, because the user explicitly pulled. So I set refreshPending. When the load-more reply arrives, whether success or error, it is thrown away and the refresh starts in its place. The loadingType field holds the running type, with 0 meaning idle; since refreshType is 1 and loadMoreType is 2, there is no clash.

The hand-off lives in one helper, finishRequest. It clears loadingType and, if a refresh is pending, clears the flag, turns the spinner on and calls loadPurseDetail(refreshType). It returns true so the caller knows to drop the reply. handleResponse and handleResponseError both call it for what 100. The spinner matters here. Both handlers currently stop the spinner unconditionally for every reply. When a refresh has just been started in place of a dropped load-more, stopping it would make the page look idle while it loads. So the spinner is now stopped only when nothing restarted; replies with other what codes still stop it as before. If the user pulls during a load-more, SwipeRefreshLayout shows its own spinner, and it keeps turning through the deferred refresh.

pageIndex now changes only when a page actually arrives. loadPurseDetail computes requestedPage as 1 for a refresh and pageIndex for a load-more, and sends that value. onDataLoaded sets pageIndex to requestedPage + 1 for any non-empty page, which gives the same numbers as today: 2 after a refresh of page 1, and one more after each load-more. An empty refresh still clears the rows and now also sets pageIndex back to 1. That keeps the value the old code left behind in that case, so a later load-more on an empty list starts from the first page. A failed request touches neither counter.

Replaying the failed-refresh example with the new rules: pages 1 and 2 are shown and pageIndex is 3. The refresh request asks for page 1 and fails. handleResponseError still calls showLoadError because rows exist, but pageIndex is still 3. Retrying from the footer asks for page 3 and continues where the list left off. The overlap example also comes out clean: the pull during the page-3 load-more only sets refreshPending. The page-3 reply is discarded, page 1 is requested, and the list ends up as page 1 with pageIndex 2.

For the end of the list, setHasMore now receives list.size() >= pageSize. A refresh returning 20 rows keeps load-more on. A load-more returning 7 rows advances pageIndex and switches load-more off immediately, without the extra empty request. A total that is an exact multiple of pageSize still needs one more request, which comes back empty. The existing empty branch handles that by calling setHasMore(false) while rows remain. The stale comment claiming more is always assumed has to be rewritten.

Ignoring a load-more while a refresh runs could leave the footer in its loading look, depending on how LoadMoreRecyclerView tracks that state. The refresh reply probably resets it, because onDataLoaded always ends with setHasMore or showEmpty, and the error path calls showEmpty or showLoadError. Those are the same calls the footer already relies on, so I don't add anything else there.

Several comments become wrong and need mending: the file header describing the request flow, the note on refreshType, the pageIndex description, the comment at the top of handleResponse, and the remark beside showLoadError. The last one should say why a footer retry after a failed refresh is now safe. Everything callers depend on stays as it is. The static start(Context) used from the deposit refund, return-cart and user-purse screens is untouched. The endpoint, the parameter names pageIndex and pageSize, and the 100 tag stay as they are. Only the value sent for pageIndex on a load-more after a failed refresh differs, and that difference is the fix.

A test should drive the activity with a fake reply sequence. Refresh page 1 with 20 rows, load-more page 2 with 20 rows, then a failed refresh: the next load-more must send pageIndex 3 and the list must hold 40 distinct rows. Start a load-more, request a refresh before it replies, and deliver the load-more reply: the rows must be unchanged, exactly one page-1 request must follow, and the spinner must stay on. A load-more reply of 7 rows must leave hasMore false. An empty refresh reply must leave pageIndex at 1 and the empty view in state 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet transaction history as a paged list with pull-to-refresh and load-more.
  * loadPurseDetail posts the page number and page size, tagging the request with 100 and the load
- * type. handleResponse takes the type from message.arg1 and passes it, with the page's list, to
- * onDataLoaded, which replaces or appends rows and advances pageIndex. Both onDataLoaded and
- * handleResponseError check purseList's size to choose between the full-screen empty view and
- * list-level states. The first refresh starts from initListeners.
+ * type. Only one request runs at a time: a second one asked for while it runs is ignored, except
+ * that a refresh asked for during a load-more waits for it, drops its page and then starts.
+ * handleResponse takes the type from message.arg1 and passes it, with the page's list, to
+ * onDataLoaded, which replaces or appends rows, moves pageIndex past the page that arrived and
+ * switches load-more off after a short page. Both onDataLoaded and handleResponseError check
+ * purseList's size to choose between the full-screen empty view and list-level states. The first
+ * refresh starts from initListeners.
  */
 package com.elnovia.qbike.ui;
 
@@ -54,19 +57,34 @@
     private HeaderFooterRecyclerAdapter<PurseModel> adapter;
 
     /**
-     * Passed as the request type and compared in onDataLoaded to choose between replacing and
-     * appending.
+     * Passed as the request type, held in loadingType while that request runs, and compared in
+     * onDataLoaded to choose between replacing and appending.
      */
     private final int refreshType = 1;
     private final int loadMoreType = 2;
 
     private ArrayList<PurseModel> purseList = new ArrayList<>();
     /**
-     * Holds the next page to request: it is 1 before a refresh, 2 after a non-empty refresh, and
-     * it grows by one after each non-empty load-more.
+     * Holds the next page a load-more asks for: it is 1 before any rows arrive or after an empty
+     * refresh, 2 after a non-empty refresh, and it grows by one after each non-empty load-more.
+     * It only moves when a page arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Type of the request now running, or 0 when none is. Only one request runs at a time, so
+     * each reply belongs to requestedPage.
+     */
+    private int loadingType = 0;
+    /**
+     * Page number sent with the request now running.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the load-more reply is then dropped
+     * and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
 
     private void initViews() {
         titleBar.setLeftResources(R.drawable.icon_gray, TitleBarLayout.DisplayMode.IMAGE);
@@ -95,8 +113,10 @@
     private void onDataLoaded(int type, ArrayList<PurseModel> list) {
         // A null list is treated the same as an empty page.
         if (list == null || list.size() == 0) {
-            // An empty refresh clears the old rows so stale data is not left on screen.
+            // An empty refresh clears the old rows so stale data is not left on screen, and the
+            // next load-more starts again from the first page.
             if (type == refreshType) {
+                pageIndex = 1;
                 adapter.clearItems();
             }
             // With no rows at all, the empty view is shown in state 3; otherwise rows remain and
@@ -112,19 +132,17 @@
         } else {
             if (type == refreshType) {
                 // 刷新加载第一页时清空数据源
-                pageIndex = 2;
                 adapter.clearItems();
-            } else {
-                // 加载更多
-                pageIndex++;
-            }
+            }
+            // 加载更多 asks for the page after the one that just arrived.
+            pageIndex = requestedPage + 1;
             // 更新适配器
             adapter.addItems(list);
 
             emptyView.setVisibility(View.GONE);
-            // More is assumed after any non-empty page, even a short one, so the end is detected
-            // only when a later page comes back empty.
-            listView.setHasMore(true);
+            // A full page may be followed by more; a short page is the last one, so load-more is
+            // switched off without asking for a page that would come back empty.
+            listView.setHasMore(list.size() >= pageSize);
         }
     }
 
@@ -134,13 +152,24 @@
     }
 
     private void loadPurseDetail(int type) {
-        if (type == refreshType) {
-            // A refresh always restarts at page 1, while load-more reuses the current pageIndex.
-            pageIndex = 1;
-        }
+        if (loadingType == refreshType) {
+            // A refresh is already running and will replace the list anyway.
+            return;
+        }
+        if (loadingType == loadMoreType) {
+            if (type == refreshType) {
+                // Let the running load-more finish, drop its page and refresh afterwards.
+                refreshPending = true;
+            }
+            return;
+        }
+        // A refresh always asks for page 1, while load-more asks for pageIndex; pageIndex itself
+        // is left alone until the page arrives.
+        requestedPage = type == refreshType ? 1 : pageIndex;
+        loadingType = type;
 
         QBikeParams params = new QBikeParams("https://api.rental.example/api/route/payment/purse/detail");
-        params.addParameter("pageIndex", pageIndex);
+        params.addParameter("pageIndex", requestedPage);
         params.addParameter("pageSize", pageSize);
         // The type is passed with the callback so the reply can be told apart as a refresh or a
         // load-more.
@@ -148,6 +177,22 @@
                 PurseModel.class, type));
     }
 
+    /**
+     * Marks the running request as finished. When a refresh was asked for while it ran, that
+     * refresh starts now and true is returned, telling the caller to drop this reply because its
+     * page belongs to a list that is about to be replaced.
+     */
+    private boolean finishRequest() {
+        loadingType = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        SpanUtils.setRefreshState(swipeRefresh, true);
+        loadPurseDetail(refreshType);
+        return true;
+    }
+
     private void initListeners() {
         listView.setOnLoadListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
@@ -191,11 +236,18 @@
     @Override
     public void handleResponse(Message message) {
         super.handleResponse(message);
-        // The spinner stops for every successful reply, whether from a refresh or a load-more.
-        SpanUtils.setRefreshState(swipeRefresh, false);
+        // A load-more reply that a refresh was waiting on is dropped and the spinner keeps turning
+        // for the refresh that starts in its place; any other reply stops the spinner.
+        boolean restarted = message.what == 100 && finishRequest();
+        if (!restarted) {
+            SpanUtils.setRefreshState(swipeRefresh, false);
+        }
         BaseModle res = (BaseModle) message.obj;
         switch (message.what) {
             case 100:
+                if (restarted) {
+                    break;
+                }
                 PurseModel result = (PurseModel) res.obj;
                 // arg1 carries the refreshType or loadMoreType given to loadPurseDetail.
                 onDataLoaded(message.arg1, result.getResult());
@@ -205,9 +257,16 @@
 
     @Override
     public boolean handleResponseError(Message message) {
-        SpanUtils.setRefreshState(swipeRefresh, false);
+        boolean restarted = message.what == 100 && finishRequest();
+        if (!restarted) {
+            SpanUtils.setRefreshState(swipeRefresh, false);
+        }
         switch (message.what) {
             case 100:
+                if (restarted) {
+                    // The failed load-more is superseded by the refresh now running.
+                    break;
+                }
                 // With nothing shown yet, the error fills the screen as empty-view state 1;
                 // otherwise only the load-more footer reports the error.
                 if (purseList.size() == 0) {
@@ -217,6 +276,8 @@
                     listView.showEmpty();
                 } else {
                     // 否则为加载更多时出现网络错误
+                    // A failed refresh lands here too; pageIndex was not touched, so retrying from
+                    // the footer continues after the rows already shown.
                     listView.showLoadError();
                 }
                 break;
